In the branch of `LazyItemContent.invoke` that turns workspec rows into `WorkSpec` objects, the constraint columns are looked up in one place and consumed much further down, inside a `Constraints` call nested in the already long positional `WorkSpec` call. Several neighbouring arguments share a type, so a swapped column would compile and silently give wrong constraints. The same narrowing of integer and flag columns is also written out by hand at every use.

Please make reading a row's constraints a separate, self-contained step, and express the integer and flag conversions once. Results, ordering and failure behaviour must stay exactly as they are.

The workspec branch does two jobs that are hard to review together. It resolves a column index for every field, and then for each row it passes the values read at those indexes to the positional `WorkSpec` constructor. In the middle of that argument list sits a second positional list, the one for `Constraints`, with nine arguments of its own. I want to pull that inner list out, because it is a complete unit with its own columns and its own ordering rule.

The ordering rule is the real hazard. `Constraints` takes the network request before the network type, while the lookups resolve `required_network_type` first and `required_network_request` second. After those two come four Boolean arguments in a row, for charging, device idle, battery and storage, and then two Long delays. The compiler cannot tell one Boolean from another, so swapping `colRequiresCharging` and `colRequiresDeviceIdle` would build without complaint and produce wrong constraints.

Today a reader has to check that order across a long distance. The nine lookups stand before the loop, the nine uses stand inside the loop, and the warning about the network request is in a comment at the top of the `WorkSpec` call, well above the arguments it describes. Anyone who adds or reorders a constraint column has to keep all three places in step.

The second awkwardness is the repeated conversion. `getLong(...).toInt()` is written out fifteen times in this mapping, and six of those add `!= 0` to turn a stored integer into a Boolean. The comment explains that integer flag columns become true when non-zero, but nothing enforces that each site follows the rule. If one site lost its comparison, the compiler would catch it. If one site compared differently, the compiler would not.

My plan is a private nested class, `ConstraintsReader`, which takes the prepared statement, resolves the nine constraint columns in its property initialisers, and has a single `read()` that builds `Constraints` for the row the statement currently stands on. Lookups and uses then sit within one small class, and the note about the argument order can stand directly above the call it concerns. Beside it I add two private extension functions on `SQLiteStatement`, `readInt` and `readFlag`, and I use them in both the constraints and the remaining `WorkSpec` arguments.

I consider a plain function that receives the statement and nine index parameters, but that only moves the problem, since it would have nine adjacent Int parameters that can be swapped just as silently. A function that looks up the columns itself would need only the statement, yet it would repeat the nine lookups for every row and would report a missing column only once a row is being read. An object created once before the loop keeps the indexes together and resolves them a single time.

Named arguments on `Constraints` and `WorkSpec` would be another way to guard the order. I do not take it, because these calls depend on the parameter names those library constructors expose, which I would have to check against the library version in use. The positional calls already compile, so keeping them in the same order is the safer basis for a change that must not alter results.

Timing of failures needs care. At present the nine constraint lookups come last among the column lookups shown here, immediately after `backoff_on_system_interruptions` and before the result list is prepared. I create the reader at exactly that point, and Kotlin runs property initialisers in declaration order, so I declare them in the present lookup order. If a table lacks both `requires_charging` and `content_uri_triggers`, the lookup of `requires_charging` is still the first of the two to throw, and it does so before `step()` is called.

The order of evaluation inside a row matters too, because a converter or a blob read can throw. `read()` is called in the slot where `Constraints(...)` stands now, between the flex duration and the run attempt count. Within `read()` the arguments keep their current sequence, so a row with several bad values fails on the same one as before.

Take a row with `requires_charging` 1, `requires_device_idle` 0, `requires_battery_not_low` 1, `requires_storage_not_low` 0, an update delay of 500 and a maximum delay of 2000. The present lines pass true, false, true, false, 500 and 2000 to `Constraints`, after the network request and network type. With the reader the same six values arrive in the same six positions, because `readFlag` performs the same comparison and the delays are still read with `getLong`.

A less usual value shows why `readFlag` goes through `readInt`. If a flag column held 4294967296, the present `toInt()` keeps only the low 32 bits, which are all zero, so the flag is false. A tidier-looking comparison of the Long with zero would make it true. Such a value is unlikely in a flag column, but the request is for identical results, so I keep the narrowing first and the comparison second.

NULL handling stays where it is. Only `trace_tag` and `backoff_on_system_interruptions` are checked with `isNull`, and the second one simply calls `readFlag` in its non-null arm. I do not add NULL checks to the constraint columns, because that would be a new behaviour. The comment above the `WorkSpec` call loses its sentences about flags and about the network request, since those facts move next to the code that implements them, and it keeps the part about the two nullable fields.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the rest of the program builds `LazyItemContent` with a value and an index, which has no contact with the new pieces. The class and both functions are private, so they add nothing other files could come to depend on. The one new import is `SQLiteStatement`, from the same package as the `SQLiteConnection` already imported.

A test should run this branch against a workspec table with one matching row in which the four constraint flags are not all equal and the two trigger delays differ, then compare every constraint property separately. It should repeat that with only one of the four flags set at a time, because that is what exposes a swap. A second case should leave out `content_uri_triggers` and expect an exception even when no row matches, which pins down that lookup happens before stepping. A row with both nullable columns set to NULL is worth including as well.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -161,32 +162,8 @@
                     val colBackoffOnSystemInterruptions =
                         getColumnIndexOrThrow(stmt, "backoff_on_system_interruptions")
 
-                    val colRequiredNetworkType =
-                        getColumnIndexOrThrow(stmt, "required_network_type")
-
-                    val colRequiredNetworkRequest =
-                        getColumnIndexOrThrow(stmt, "required_network_request")
-
-                    val colRequiresCharging =
-                        getColumnIndexOrThrow(stmt, "requires_charging")
-
-                    val colRequiresDeviceIdle =
-                        getColumnIndexOrThrow(stmt, "requires_device_idle")
-
-                    val colRequiresBatteryNotLow =
-                        getColumnIndexOrThrow(stmt, "requires_battery_not_low")
-
-                    val colRequiresStorageNotLow =
-                        getColumnIndexOrThrow(stmt, "requires_storage_not_low")
-
-                    val colTriggerContentUpdateDelay =
-                        getColumnIndexOrThrow(stmt, "trigger_content_update_delay")
-
-                    val colTriggerMaxContentDelay =
-                        getColumnIndexOrThrow(stmt, "trigger_max_content_delay")
-
-                    val colContentUriTriggers =
-                        getColumnIndexOrThrow(stmt, "content_uri_triggers")
+                    // Resolves the constraint columns here, as the last of the lookups.
+                    val constraintsReader = ConstraintsReader(stmt)
 
                     // Stays empty when no row matches, so an empty list is returned rather than
                     // null.
@@ -197,17 +174,14 @@
                     while (stmt.step()) {
 
                         // Arguments are positional and follow WorkSpec's constructor order, not
-                        // the lookup order above. Integer flag columns become true when non-zero.
-                        // Only trace_tag and backoff_on_system_interruptions are checked for NULL,
-                        // so only those two can be null in the result. Constraints receives the
-                        // network request blob before the network type.
+                        // the lookup order above. Only trace_tag and
+                        // backoff_on_system_interruptions are checked for NULL, so only those two
+                        // can be null in the result.
                         result += WorkSpec(
 
                             stmt.getText(colId),
 
-                            WorkTypeConverters.intToState(
-                                stmt.getLong(colState).toInt()
-                            ),
+                            WorkTypeConverters.intToState(stmt.readInt(colState)),
 
                             stmt.getText(colWorkerClassName),
 
@@ -227,63 +201,35 @@
 
                             stmt.getLong(colFlexDuration),
 
-                            Constraints(
-                                WorkTypeConverters.toNetworkRequest(
-                                    stmt.getBlob(colRequiredNetworkRequest)
-                                ),
-
-                                WorkTypeConverters.intToNetworkType(
-                                    stmt.getLong(colRequiredNetworkType).toInt()
-                                ),
-
-                                stmt.getLong(colRequiresCharging).toInt() != 0,
-
-                                stmt.getLong(colRequiresDeviceIdle).toInt() != 0,
-
-                                stmt.getLong(colRequiresBatteryNotLow).toInt() != 0,
-
-                                stmt.getLong(colRequiresStorageNotLow).toInt() != 0,
-
-                                stmt.getLong(colTriggerContentUpdateDelay),
-
-                                stmt.getLong(colTriggerMaxContentDelay),
-
-                                WorkTypeConverters.byteArrayToSetOfTriggers(
-                                    stmt.getBlob(
-                                        colContentUriTriggers
-                                    )
-                                )
+                            constraintsReader.read(),
+
+                            stmt.readInt(colRunAttemptCount),
+
+                            WorkTypeConverters.intToBackoffPolicy(stmt.readInt(colBackoffPolicy)),
+
+                            stmt.getLong(colBackoffDelayDuration),
+
+                            stmt.getLong(colLastEnqueueTime),
+
+                            stmt.getLong(colMinimumRetentionDuration),
+
+                            stmt.getLong(colScheduleRequestedAt),
+
+                            stmt.readFlag(colRunInForeground),
+
+                            WorkTypeConverters.intToOutOfQuotaPolicy(
+                                stmt.readInt(colOutOfQuotaPolicy)
                             ),
 
-                            stmt.getLong(colRunAttemptCount).toInt(),
-
-                            WorkTypeConverters.intToBackoffPolicy(
-                                stmt.getLong(colBackoffPolicy).toInt()
-                            ),
-
-                            stmt.getLong(colBackoffDelayDuration),
-
-                            stmt.getLong(colLastEnqueueTime),
-
-                            stmt.getLong(colMinimumRetentionDuration),
-
-                            stmt.getLong(colScheduleRequestedAt),
-
-                            stmt.getLong(colRunInForeground).toInt() != 0,
-
-                            WorkTypeConverters.intToOutOfQuotaPolicy(
-                                stmt.getLong(colOutOfQuotaPolicy).toInt()
-                            ),
-
-                            stmt.getLong(colPeriodCount).toInt(),
-
-                            stmt.getLong(colGeneration).toInt(),
+                            stmt.readInt(colPeriodCount),
+
+                            stmt.readInt(colGeneration),
 
                             stmt.getLong(colNextScheduleTimeOverride),
 
-                            stmt.getLong(colNextScheduleTimeOverrideGeneration).toInt(),
-
-                            stmt.getLong(colStopReason).toInt(),
+                            stmt.readInt(colNextScheduleTimeOverrideGeneration),
+
+                            stmt.readInt(colStopReason),
 
                             if (stmt.isNull(colTraceTag))
                                 null
@@ -293,7 +239,7 @@
                             if (stmt.isNull(colBackoffOnSystemInterruptions))
                                 null
                             else
-                                stmt.getLong(colBackoffOnSystemInterruptions).toInt() != 0
+                                stmt.readFlag(colBackoffOnSystemInterruptions)
                         )
                     }
 
@@ -349,4 +295,55 @@
             }
         }
     }
+
+    /**
+     * Reads the Constraints of the row a workspec statement currently stands on. The column
+     * indexes are resolved when the reader is created, so a missing column throws there, before
+     * any row is read.
+     */
+    private class ConstraintsReader(private val stmt: SQLiteStatement) {
+
+        private val colRequiredNetworkType =
+            getColumnIndexOrThrow(stmt, "required_network_type")
+        private val colRequiredNetworkRequest =
+            getColumnIndexOrThrow(stmt, "required_network_request")
+        private val colRequiresCharging =
+            getColumnIndexOrThrow(stmt, "requires_charging")
+        private val colRequiresDeviceIdle =
+            getColumnIndexOrThrow(stmt, "requires_device_idle")
+        private val colRequiresBatteryNotLow =
+            getColumnIndexOrThrow(stmt, "requires_battery_not_low")
+        private val colRequiresStorageNotLow =
+            getColumnIndexOrThrow(stmt, "requires_storage_not_low")
+        private val colTriggerContentUpdateDelay =
+            getColumnIndexOrThrow(stmt, "trigger_content_update_delay")
+        private val colTriggerMaxContentDelay =
+            getColumnIndexOrThrow(stmt, "trigger_max_content_delay")
+        private val colContentUriTriggers =
+            getColumnIndexOrThrow(stmt, "content_uri_triggers")
+
+        /**
+         * Arguments are positional and follow Constraints' constructor order, which takes the
+         * network request blob before the network type.
+         */
+        fun read(): Constraints {
+            return Constraints(
+                WorkTypeConverters.toNetworkRequest(stmt.getBlob(colRequiredNetworkRequest)),
+                WorkTypeConverters.intToNetworkType(stmt.readInt(colRequiredNetworkType)),
+                stmt.readFlag(colRequiresCharging),
+                stmt.readFlag(colRequiresDeviceIdle),
+                stmt.readFlag(colRequiresBatteryNotLow),
+                stmt.readFlag(colRequiresStorageNotLow),
+                stmt.getLong(colTriggerContentUpdateDelay),
+                stmt.getLong(colTriggerMaxContentDelay),
+                WorkTypeConverters.byteArrayToSetOfTriggers(stmt.getBlob(colContentUriTriggers))
+            )
+        }
+    }
 }
+
+/** Reads an integer column, keeping only the low 32 bits of the stored value. */
+private fun SQLiteStatement.readInt(column: Int): Int = getLong(column).toInt()
+
+/** Reads an integer flag column, which is true when its 32-bit value is non-zero. */
+private fun SQLiteStatement.readFlag(column: Int): Boolean = readInt(column) != 0
